The school picker's search only reacts to the keyboard's search action, so typing a name shows nothing new until the user thinks to press that key. When the screen opens with a keyword, the list is already filtered by it, yet the search box is empty, so the user cannot see or edit the filter that shapes what they are looking at. The list should follow the box while the user types, without one request per keystroke. The starting keyword should appear in the box. Pressing search should still send the request immediately.

Today the picker requests schools in two places. initData sends `mPresenter.getAreaSchoolListData(type, province_id, keyword)` once, with the keyword taken from the intent. The editor-action listener on `edit_seach` sends the box text when the action id is `EditorInfo.IME_ACTION_SEARCH`. Nothing else touches the list. Typing into the box changes nothing on screen until the search key is pressed, and many soft keyboards only show that key if the layout asks for it.

The starting keyword causes a second problem. It goes into the first request but never into the box. Suppose the screen opens with keyword "law". The list shows only schools matching "law" while `edit_seach` is empty. If the user types "x" and presses search, the request carries "x", not "lawx". The user has no way to tell why some schools are missing. If they want the full list, they have to press search on an empty box, and nothing tells them to.

What I want is search as you type. The list should follow the box once the user pauses, and the keyword should be visible in the box from the start. I do not want a request on every character, because each reply replaces `data` wholesale in onSuccess. A burst of requests would make the list flicker, and it would also let replies arrive out of order. So a change in the text schedules a request on a main-looper `Handler` after a fixed delay. Every further change cancels the pending run and schedules it again, so only the text left after a pause is sent.

I use `Handler` and `Runnable` rather than anything fancier because the file uses no reactive library, and the platform classes are enough. The handler is built on `Looper.getMainLooper()` so the request starts on the main thread, the same thread the editor-action listener runs on today. The runnable reads `edit_seach` when it fires, not when it is posted, so it always sends the latest text.

I also skip a request when the text equals the last one sent. With the debounce alone, typing "lawy" and quickly deleting back to "law" would send "law" again, which only refetches what is already on screen. So a single private method takes the query and a force flag. It cancels any pending run, compares the query with a remembered `lastQuery`, records it and calls the presenter. The debounced runnable calls it without force.

The search key keeps its current behaviour. onError is empty, so pressing search again is the user's only way to retry after a failed request. If the search key went through the same equality check, that retry would silently do nothing. So the editor-action path calls the method with force set. It still hides the keyboard first and still returns true for the search action and false for the others. It also cancels a pending debounced run, so a keystroke followed by an immediate search press sends one request, not two.

The old listener had two branches, one sending a literal "" and one sending the box text. They were equivalent, and the comment there said so. The new call sends the box text in both cases, so an empty box still sends "". That comment and the one that says only the search action triggers a request both become false, so I rewrite them.

For the starting keyword, initView puts it into `edit_seach` right after `rel_seach` is made visible and moves the cursor to the end of the box. I set the cursor from the box's own text length, not from the keyword's length, in case the layout limits the box length and truncates the keyword. When the extra is absent, the box stays empty. The text watcher is registered after this `setText`, so filling in the box does not schedule a duplicate of the request initData is about to send.

initData keeps passing `keyword` unchanged, including null when the extra is absent, as its comment says. I do not want to change what the first request sends. Before that call it records `lastQuery` as the keyword, with null counted as "". That way an empty box that is touched and left empty, or a prefilled "law" that is left unchanged, does not refetch the first result.

Example: the screen opens with keyword "law". Today the box is empty and the list is filtered by "law". Typing "lawyer" sends nothing until search is pressed. With the new code the box shows "law" and `lastQuery` is "law". Typing "yer" sends a single request with "lawyer" once typing pauses for the delay. Deleting back to "law" before the pause sends nothing. Pressing search with "law" in the box sends "law" anyway.

A second example is an intent without a keyword extra. Today initData passes null, and pressing search on an empty box sends "". That stays as it is. Typing "a" and then deleting it within the delay sends nothing, because "" equals `lastQuery`.

A pending run must not outlive the screen. If the user types and then taps a row, or presses back, before the delay elapses, the runnable would otherwise call the presenter on a finished activity. The base class probably detaches or releases the presenter in its own teardown. So an onDestroy override removes the callback before calling `super.onDestroy()`. Row clicks are otherwise unaffected. They still index `data`, which only onSuccess changes in place.

One weakness remains. onSuccess has no way to tell which query a reply belongs to, so a slow reply to an older query can still land after a newer one. Debouncing makes that much rarer, but matching replies to queries would need the response to carry the query, and I am not changing that here. The request arguments, the result extras "title" and "area_id", and the layout all stay as they are.

Tests should cover several cases. After Robolectric setup with a keyword extra, the box should show that keyword, and only the initial request should have been made. After text is set in the box, no request should go out until the main looper is advanced past the delay, and then exactly one request should go out, carrying the final text. Setting the text back to the last query and advancing the looper should send nothing. Firing `IME_ACTION_SEARCH` should send at once even when the text is unchanged. The existing test that builds the activity with an intent needs nothing new, because filling in the box happens before the watcher exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of schools for a province and returns the chosen school to the caller
  * through setResult. initView reads province_id, the "seleteEd" value and an initial keyword from
- * the extras, and initData requests the list once with them. Pressing the keyboard's search action
- * requests the list again with the typed text. Every reply lands in onSuccess, which replaces the
- * shared data list in place. A row click sends back that school's title and school_id, then closes
- * the screen.
+ * the extras, and initData requests the list once with them. The initial keyword is shown in the
+ * search box. Typing in the box requests the list again with the typed text once typing pauses, and
+ * pressing the keyboard's search action requests it at once. Every reply lands in onSuccess, which
+ * replaces the shared data list in place. A row click sends back that school's title and school_id,
+ * then closes the screen.
  */
 package com.telnenix.legal.activity.RegisterCommon;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,10 +66,26 @@
     private String type;
     private String province_id;
     /**
-     * Initial search text from the intent. Only the first request in initData uses it; later
-     * searches read the edit box instead.
+     * Initial search text from the intent. The first request in initData sends it and initView
+     * shows it in the edit box; later searches read the edit box.
      */
     private String keyword;//关键词
+    /**
+     * Pause after the last change in the search box before the typed text is requested, so typing
+     * a name sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the most recent school request, with an absent keyword counted as "".
+     */
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchSchools(edit_seach.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +128,42 @@
         // The search bar is made visible here; the other selector, which uses the same layout,
         // does not change it.
         rel_seach.setVisibility(View.VISIBLE);
+        // Show the keyword the first request is filtered by, so the user can see and edit it.
+        if (keyword != null) {
+            edit_seach.setText(keyword);
+            edit_seach.setSelection(edit_seach.getText().length());
+        }
+        // Registered after the prefill above, so filling in the keyword schedules no request.
+        edit_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         edit_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a request, and it returns true to
-                // consume that action. Other actions return false so their default handling still
-                // runs.
+                // The keyboard's search action sends the box text at once, even when it equals the
+                // previous request, so pressing it again retries. It returns true to consume that
+                // action. Other actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {//如果开启
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//关闭软键盘
                     }
-                    // Both branches end up sending the box text, since an empty box already equals
-                    // "".
-                    if (edit_seach.getText().toString().equals("")) {
-                        mPresenter.getAreaSchoolListData(type, province_id,"");
-                    } else {
-                        mPresenter.getAreaSchoolListData(type, province_id, edit_seach.getText().toString());
-
-                    }
+                    searchSchools(edit_seach.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -165,7 +203,21 @@
     public void initData() {
         // The first load uses the keyword extra. If that extra is absent, getString returns null
         // and null is passed on.
+        lastQuery = keyword == null ? "" : keyword;
         mPresenter.getAreaSchoolListData(type, province_id, keyword);
+    }
+
+    /**
+     * Requests the school list for the given text and cancels any pending typed search. Without
+     * force the request is skipped when the text equals the one sent last.
+     */
+    private void searchSchools(String query, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        mPresenter.getAreaSchoolListData(type, province_id, query);
     }
 
     @Override
@@ -184,6 +236,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
 
